A listener is only filed under the first interface its own class declares. A class that inherits its listener interface from a superclass and declares none itself makes registration fail with an array index exception. One that names an unrelated interface first is accepted but never called for its event. Registration should work for listeners that inherit their event listener interface, declare it after others, or reach it through a more specific interface. They should get events for every event listener interface they have, and removal should undo all of it. Listeners that work today must keep working.

Both the path that files a listener and the one that takes it out pick the key with eventListener.getClass().getInterfaces()[0]. That expression asks only the listener's own class, and of its answer takes only the first element. The comment above it admits the consequence: the key has to be the same Class that callers pass to dispatch, and an interface implemented only by a superclass is not returned. So whether a listener works depends on how its class header is written, not on whether it is an event listener.

The limit goes unnoticed with anonymous listeners. The program registers things like new OnPlayListener() { ... } and dispatches with OnPlayListener.class. For that object getInterfaces() gives exactly one element, OnPlayListener, and index 0 is right. Anyone who writes named classes, shares a base class between listeners or combines a listener with another role steps outside that case.

Take a class Base that implements OnPlayListener and a class Sub that extends Base and declares nothing itself. For a Sub instance, getInterfaces() returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException out of the registration call. With the new lookup, the walk starts at Sub, finds nothing, goes on to Base, finds OnPlayListener and files the entry there. A dispatch for OnPlayListener.class then has that listener in its list.

The second example is quieter and probably harder to track down. A class declared as implements Runnable, OnPlayListener is filed today under Runnable. Nothing throws, but a dispatch for OnPlayListener.class reads a different list and the listener is never called. Under the new code Runnable is skipped because EventListener is not assignable from it, OnPlayListener is kept, and the result is a set holding OnPlayListener and whatever event listener interfaces it may itself extend.

One narrow remedy would be to keep a single key and choose it better, for instance the first event listener interface found anywhere in the hierarchy. I don't like that, because the choice is still a guess once there is more than one candidate. If an interface of our own extends OnPlayListener and a class implements it, the first match is the more specific interface, while callers dispatch with OnPlayListener.class. Filing the listener under every event listener interface it has removes the guess and keeps the existing key among them.

Another route would be to leave registration alone and have dispatch search all lists for listeners that are instances of the requested type. That moves the cost to every event, and listeners from different lists would have to be merged again to respect priority. Resolving the types when a listener is added or removed keeps the work in the rarer operation, and each list stays ordered by listenerComparator just as its comment says. Dispatch itself needs no change.

Being in several lists does not mean being called several times. Dispatch is given one interface and takes that interface's list, so a listener filed under both a specific interface and its parent is reached once per dispatch call. The types are collected in a Set, which matters when the same interface turns up twice, as when Sub redeclares the OnPlayListener that Base already implements. Without the set the same listener would be added twice to one list in a single registration. The order in which the set yields its types is irrelevant, since each list is independent.

EventListener itself deserves some care. Nearly every listener reaches it as a parent, but it names no particular event, so filing everything under it would only build a list of all listeners that serves nobody. I leave it out of the walk. There is one exception: an object that implements nothing more specific than EventListener is filed under EventListener today when that is the first interface it declares. To keep that, and so that the result is never empty, the lookup falls back to EventListener.class when it finds nothing else.

Removal has to follow the same rule or it would leave entries behind. A listener filed under two interfaces and taken out of only one would go on receiving events through the other. Both sides therefore use the same lookup, and because the interfaces of a class do not change at run time, the types found on removal are the types found on insertion. The existing remark about ListenerEntry equality still holds inside the loop: the priority given on removal does not decide which entry matches, so either removal method takes the listener out of all its lists.

There is a caller-visible difference beyond the two broken cases. A listener that is filed today under a specific interface only will also be reached when somebody dispatches with a parent of that interface, or with a second event listener interface its class has. That is the wanted outcome, though it is worth checking that no existing listener depends on being passed over. A listener filed under an interface outside the EventListener family loses that key; such a key should be useless, since dispatching is done with listener interfaces.

Two comments become false and have to move along. The header says a listener is filed under its first directly implemented interface, and the remark in insertListener describes the same limitation. The comment on the map is still correct, but it should say that a listener can stand in more than one list, because that is what the next person reading the removal code needs to know.

Tests should pin down a subclass with no interfaces of its own, a class that names Runnable ahead of OnPlayListener, and a class whose interface extends OnPlayListener. Each should receive one call for one dispatch with OnPlayListener.class, and none after removeListener. A class that redeclares an inherited interface should also be called just once, which guards the set. The plain anonymous listener, with normal and low priority, should keep its present order, and a listener that removes itself from inside its own handler should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Delivers player events to registered listeners, grouped by the listener interface each one
- * implements. Adding or removing a listener files a ListenerEntry with priority 0 or -1 under the
- * listener's first directly implemented interface. Dispatch takes that interface's list, finds its
+ * implements. Adding a listener files a ListenerEntry with priority 0 or -1 under every event
+ * listener interface the listener has, whether its class declares the interface, inherits it from a
+ * superclass or reaches it through another interface. Removing a listener takes it out of all of
+ * these lists. Dispatch takes the list of the one interface it is given, finds that interface's
  * handler method by reflection, caches the method per interface and calls it on each listener in
  * list order. The public methods are synchronized on the dispatcher, so listeners run while its
  * lock is held.
@@ -15,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +28,8 @@
 public class DefaultEventDispatcher extends ScopedService implements EventDispatcher {
   private static final Logger logger = LoggerFactory.getLogger(DefaultEventDispatcher.class);
   /**
-   * Keyed by listener interface; each list is ordered by listenerComparator.
+   * Keyed by listener interface; each list is ordered by listenerComparator. A listener stands in
+   * the list of every event listener interface it has, so it can be in more than one list.
    */
   private Map<Class, SortedList<ListenerEntry>> listenersByType;
   /**
@@ -115,15 +120,45 @@
   }
 
   private void insertListener(int priority, EventListener eventListener) {
-    // The key is the first interface the listener's own class declares, so it must be the same
-    // Class that callers pass to dispatch; an interface implemented only by a superclass is not
-    // returned here.
-    Class type = eventListener.getClass().getInterfaces()[0];
+    // A key must be the same Class that callers pass to dispatch, so the listener is filed under
+    // each event listener interface it has.
+    for (Class type : findListenerTypes(eventListener)) {
+      if (!listenersByType.containsKey(type)) {
+        listenersByType.put(type, new SortedList<ListenerEntry>(listenerComparator));
+      }
+      listenersByType.get(type).add(new ListenerEntry(priority, eventListener));
+    }
+  }
 
-    if (!listenersByType.containsKey(type)) {
-      listenersByType.put(type, new SortedList<ListenerEntry>(listenerComparator));
+  /**
+   * Returns the interfaces a listener is filed under. The result depends only on the listener's
+   * class, so adding and removing the same listener always address the same lists.
+   */
+  private Set<Class> findListenerTypes(EventListener eventListener) {
+    Set<Class> types = new HashSet<>();
+
+    // getInterfaces returns only what a class declares itself, so superclasses are visited too.
+    for (Class current = eventListener.getClass(); current != null; current = current.getSuperclass()) {
+      collectListenerTypes(current, types);
     }
-    listenersByType.get(type).add(new ListenerEntry(priority, eventListener));
+
+    // A listener without a more specific interface is filed under EventListener itself.
+    if (types.isEmpty()) {
+      types.add(EventListener.class);
+    }
+
+    return types;
+  }
+
+  private void collectListenerTypes(Class type, Set<Class> types) {
+    for (Class candidate : type.getInterfaces()) {
+      // Skips unrelated interfaces such as Runnable, and EventListener, which names no event.
+      if (candidate == EventListener.class || !EventListener.class.isAssignableFrom(candidate))
+        continue;
+
+      types.add(candidate);
+      collectListenerTypes(candidate, types);
+    }
   }
 
   @Override
@@ -137,12 +172,12 @@
   }
 
   private void removeListenerEntry(int priority, EventListener eventListener) {
-    Class type = eventListener.getClass().getInterfaces()[0];
-
-    if (listenersByType.containsKey(type)) {
-      // ListenerEntry equality looks only at the listener, so the priority given here does not
-      // change which entry equals the probe.
-      listenersByType.get(type).remove(new ListenerEntry(priority, eventListener));
+    for (Class type : findListenerTypes(eventListener)) {
+      if (listenersByType.containsKey(type)) {
+        // ListenerEntry equality looks only at the listener, so the priority given here does not
+        // change which entry equals the probe.
+        listenersByType.get(type).remove(new ListenerEntry(priority, eventListener));
+      }
     }
   }
 }
